The toast helper is called from view models, models and request-error callbacks, and some of those probably run on worker threads. Today every show call builds or updates the shared toasts on whatever thread it runs on. From a thread without a looper, creating the toast throws, the error is only printed, and the user never sees the message. A toast first created on a background looper ties itself to that thread, and later updates from the UI thread touch its view from the wrong thread. Any thread should be able to call the four show methods and get a visible toast, handled on the main thread.

Each of the four public methods works the same way. Inside a try block it either creates the shared `shortToast` or `longToast` with `Toast.makeText` and then calls `hook`, or it calls `setText` and `setDuration` on the existing instance. Then it calls `show`. Any exception goes to `e.printStackTrace()`. Nothing checks which thread is running. The callers are a mix of activities, fragments, dialogs, view models and model classes, and several pass `RequestException.getMessage(...)` from error callbacks. At least some of these callbacks probably arrive off the main thread.

Take a call to `showShort("...")` from a plain worker thread with no looper when `shortToast` is still null. `Toast.makeText` needs a looper for the toast's internal handler, so it throws a RuntimeException. The catch prints it and `shortToast` stays null. The user sees nothing, and the next such call fails the same way. If the worker thread does have a looper, the first toast is created against it. Both the toast's own handler and the `SafeHandler` that `hook` builds with the no-argument `Handler` constructor then belong to that thread. When the main thread later calls `setText` on the same instance, it changes a view owned by a different thread, which probably ends in a wrong-thread exception that the catch hides. With a looper-bound worker the reused-instance design makes this worse, because one bad first call spoils every call after it.

I want all work on the two shared toasts to happen on the main thread. That covers creation, `hook`, `setText`, `setDuration` and `show`. The simplest way is for each show method to check `Looper.myLooper() != Looper.getMainLooper()` at the top. When the check is true, the method posts a Runnable to a static handler bound to `Looper.getMainLooper()`, and the Runnable calls the same method with the same argument, then returns. On the main thread the existing body runs unchanged. Because the first creation now always happens on the main thread, the handler inside the toast and the `SafeHandler` wrapping it also end up on the main looper. `hook` needs no change.

I also considered giving `SafeHandler` an explicit looper taken from the wrapped handler. That only keeps the wrapper consistent with a toast that was already created on the wrong thread. It does nothing for the looper-less case, where `makeText` fails before `hook` runs. Another option is to move all of the code into one private method that always posts. That would delay even main-thread calls by a frame and change when toasts appear for the many callers already on the UI thread. The check-then-post approach leaves those callers exactly as they are today.

Each method reposts itself rather than a shared helper, so the int and String overloads stay separate. The `@StringRes` resource id is still resolved by `makeText` or `setText` on the main thread. The Runnable captures the method parameter, which is never reassigned, so it is effectively final and an anonymous class can use it. The posting branch sits outside the try block. That is acceptable because posting to the main handler does not throw in a running app. Once the reposted call runs, the existing try/catch still guards the body.

One edge case is ordering. A message posted from a worker thread is shown slightly after the call returns. If a main-thread call and a worker call race, the last one to reach the main looper sets the text. That matches the intent of a single reused toast. The static handler is built from `Looper.getMainLooper()` when the class is loaded. In an app process the main looper always exists, so this is safe. The header comment now also says that calls from other threads are forwarded to the main thread, so it stays accurate. The `Looper` import is new.

With the new lines, the same worker-thread `showShort("...")` call with a null `shortToast` posts a Runnable and returns. On the main thread that Runnable calls `showShort("...")` again, and this time the check is false. `makeText` succeeds, `hook` wraps a main-looper handler, and the toast appears. A `showLong(R.string.please_choose_team_leader)` call already on the main thread takes the existing path with no posting and no delay, exactly as before.

A test, probably under an Android test runner, should call each of the four methods from a background thread without a looper. It should then check that after the main looper idles, the matching shared toast exists, its text matches the argument, and its duration is short or long as expected. It should also check that a main-thread call still sets the text synchronously, before the method returns.

@@ -3,11 +3,13 @@
  * so a new message replaces the text of the toast already shown instead of stacking. When each
  * instance is first created, hook swaps the handler inside the toast's internal mTN object for a
  * SafeHandler that swallows exceptions from showing or hiding. Exceptions from the show methods
- * are printed and ignored.
+ * are printed and ignored. Calls made off the main thread are posted to the main looper, so the
+ * toasts are always created, updated and shown there.
  */
 package com.galronix.app.crm.commlib.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -27,11 +29,25 @@
   private static Toast longToast;
 
   /**
+   * Forwards calls made from other threads to the main thread, where the toasts live.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
    * Show short.
    *
    * @param resId the res id
    */
   public static void showShort(@StringRes int resId) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          showShort(resId);
+        }
+      });
+      return;
+    }
     try {
 
       if (shortToast == null) {
@@ -54,6 +70,15 @@
    * @param msg the msg
    */
   public static void showShort(String msg) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          showShort(msg);
+        }
+      });
+      return;
+    }
     try {
 
       if (shortToast == null) {
@@ -76,6 +101,15 @@
    * @param resId the res id
    */
   public static void showLong(@StringRes int resId) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          showLong(resId);
+        }
+      });
+      return;
+    }
     try {
 
       if (longToast == null) {
@@ -98,6 +132,15 @@
    * @param msg the msg
    */
   public static void showLong(String msg) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          showLong(msg);
+        }
+      });
+      return;
+    }
     try {
 
       if (longToast == null) {
